The step-by-step guide sheet only moves forward. Someone who taps next too quickly cannot look at the previous picture again. The pictures from the second step on already receive taps, but nothing happens when they are tapped.

Tapping the picture should take the user back one step. The earlier picture should return with the matching step count on the button, and next should carry on from there. Going back from the last step should also bring back the close icon, which is hidden there. The first picture stays inert, and the forward path and closing stay as they are.

The guide is strictly one-way today. In initView, imgGuideTwo and imgGuideThree are both registered with this class as their click listener, and the comment beside them admits that neither id matches a branch in onClick. So a tap on the second or third picture view reaches the handler and falls straight through. The wiring for a second gesture is in place; only the behaviour is missing.

The gap is worst at the end of the guide. The tap at step 4 loads the last image, sets the label to 我知道了 and makes imgClose invisible, after which the handler only offers the final tap that dismisses. The one caller I know of opens the sheet with back press, outside touch and dragging all turned off, and starts it at 1. A user who wants another look at a picture therefore has to finish the guide and open it again, if the screen even allows that.

I want to use the picture taps that already arrive instead of adding a back button. A button would need a new view in the layout and probably new artwork, while the two image views already deliver their clicks here. imgGuideOne has no listener, which suits the first step: there is nothing before it, so it should stay inert. The cost is that an accidental tap on a picture now moves the guide, but it moves by a single step and next undoes it.

The step back has to reverse what each forward tap does to the views. From 2, the second view hides and the first one shows again; its image needs no reload because that view is never given another one. From 3, the second view stays where it is and only its picture goes back. From 4, the third view gives way to the second. From 5, the third view gets its earlier picture and imgClose becomes visible again. After any of these, index drops by one and the button label is rebuilt from it, so the count and the next forward tap both follow from the same field.

Two taps show the difference. With index at 2, tapping the picture does nothing today and index stays 2; with the new branch index becomes 1, the first picture is back and the button reads 下一步 1/6. With index at 5, a picture tap today leaves 我知道了 on the button and the icon invisible; afterwards index is 4, the label is 下一步 4/6 and the icon is shown, so closing works again from there.

Returning from 4 could rely on the second view still holding its last picture, but I prefer to load it explicitly. index comes from the constructor, so a guide opened part-way may reach step 4 without that view ever having been filled, and a bare visibility switch would then reveal an empty view. When the guide starts at 1 the extra load repeats one already made, and the image loader probably serves it from its cache. For any index outside 2 to 5 the method returns before touching the counter, so it can never fall below the first step.

I considered a single method that renders any step and is used by both directions. It would be tidier, but it means rewriting the whole forward switch for a feature that only needs the reverse path. Keeping the reverse in its own method leaves the forward cases untouched. Three comments do need correcting, though: the one at the top of the file, the one saying picture taps do nothing, and the one claiming the button is the only way out once the icon is hidden.

A test should walk forward from 1 to 5 and back to 1, checking the label, the visible image view and the state of imgClose at each stop. It should also step back once in the middle and then press next, to confirm the guide returns to the step it left. Finally, it should check that the tap on 我知道了 still dismisses after the user has gone back from the last step and forward again.

@@ -3,7 +3,8 @@
  * image views as the next button is tapped. The index field is both the starting step and the
  * running position. onCreate shows the first image and labels the button with the index, and each
  * tap on next moves one step forward until the final tap closes the sheet. The close icon
- * dismisses at any step until step four hides it.
+ * dismisses at any step until step four hides it. Tapping the picture in the second or third view
+ * goes one step back, which also restores the close icon when leaving the last step.
  */
 package com.velbera.lib_base.popupwindow;
 
@@ -42,8 +43,8 @@
         imgGuideThree = findViewById(R.id.img_guide_three);
         tvNext = findViewById(R.id.tv_next);
         imgClose = findViewById(R.id.img_close);
-        // The two image views also route to onClick, but neither id matches a branch there, so
-        // tapping them does nothing.
+        // Tapping either of these pictures goes one step back. The first picture has no listener
+        // because there is no step before it.
         imgGuideTwo.setOnClickListener(this);
         imgGuideThree.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -104,8 +105,8 @@
                     GlideUtils.getInstance().loadImage(mContext, "https://img.example/guide/yxb_guide5.png", imgGuideThree);
                     tvNext.setText("我知道了");
                     // INVISIBLE keeps the icon's space in the layout while removing it as an exit,
-                    // so from here the only way out through this handler is the next tap on the
-                    // button.
+                    // so the only way out from here is the next tap on the button, unless the user
+                    // steps back, which shows the icon again.
                     imgClose.setVisibility(View.INVISIBLE);
                     index++;
                     break;
@@ -115,6 +116,38 @@
             }
         } else if (v.getId() == R.id.img_close) {
             dismiss();
+        } else if (v.getId() == R.id.img_guide_two || v.getId() == R.id.img_guide_three) {
+            showPreviousStep();
         }
     }
+
+    /**
+     * Reverses the last tap on next: restores the earlier picture, the step count on the button
+     * and, when leaving the last step, the close icon. Does nothing at the first step.
+     */
+    private void showPreviousStep() {
+        switch (index) {
+            case 2:
+                imgGuideTwo.setVisibility(GONE);
+                imgGuideOne.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                GlideUtils.getInstance().loadImage(mContext, "https://img.example/guide/yxb_guide2.png", imgGuideTwo);
+                break;
+            case 4:
+                imgGuideThree.setVisibility(GONE);
+                imgGuideTwo.setVisibility(View.VISIBLE);
+                // Loaded again because a guide opened part-way may never have filled this view.
+                GlideUtils.getInstance().loadImage(mContext, "https://img.example/guide/yxb_guide3.png", imgGuideTwo);
+                break;
+            case 5:
+                GlideUtils.getInstance().loadImage(mContext, "https://img.example/guide/yxb_guide4.png", imgGuideThree);
+                imgClose.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        index--;
+        tvNext.setText("下一步 " + index + "/6");
+    }
 }
